Strategies for log reporting come from JSON, but only a fixed set of scene and module names is honoured. An entry under bizScene or bizModule with any other name is silently dropped, so giving a new module or play mode its own channels and level needs an app release even though the configuration already carries them. Every scene and module name present in the loaded JSON should take effect, whether that JSON is the remote value or the bundled default. Names recognised today must resolve as before, and a bad entry must not affect its neighbours.

The configuration is shaped as an open map from name to strategy, but the code reads it as a closed one. parseBizScenes takes the bizScene object and asks for exactly seven names, normal through unknown. parseBizModules does the same under bizModule with fifteen names. Anything else in either object is never looked at, and nothing signals that it was ignored. Someone who adds a module to the remote JSON sees a valid document and no effect.

Two inputs make this concrete. Take a bizModule object holding pip with channel [1] and level 4, and download with channel [2] and level 3. Today the module map ends up with pip only, because download is not among the names asked for. With the keys taken from the JSON itself, both entries are stored. Likewise, a bizScene object with an entry called live leaves bizSceneStrategies.get("live") returning null today, and afterwards it returns the configured strategy.

The simplest response would be to append the missing names to the two lists, but that only postpones the problem to the next name and still ties a remote setting to a release. A second remote list of permitted names would be worse, since the JSON keys already say which names are meant. So I walk the keys of the object and pass each one to the existing parseStrategy. Both methods need the same walk, so it belongs in one small private helper, parseStrategies, that takes the object and the target map.

Keeping parseStrategy as the unit of work matters for robustness. Its try block starts before the entry is fetched, and its comment states the rule that one malformed entry costs only its own key. Because the loop calls it once per key, that isolation carries over to names nobody anticipated. If someone puts a plain number such as a version field next to the scenes, fetching it as an object probably throws, and the catch confines that to the one key. The price is a stack trace for a member that is silently skipped today, which I accept because such a member is a configuration mistake.

One case needs care. The surrounding check uses containsKey, which is true for a document like {"bizScene": null}, and getJSONObject then gives null. Today each of the seven calls dereferences that null inside its own try, so the exceptions are swallowed and the map stays empty. A loop over keySet sits outside that protection and would let the exception escape to whoever asked for a strategy. The helper therefore returns early on a null object, and the result is again an empty map, now without any exceptions on the way.

For the names recognised today nothing should change: a listed name present in the JSON goes through the same parseStrategy call with the same key, and a listed name that is absent still yields no entry. The first module name is written with unicode escapes in the source, but it is an ordinary string at run time, so the matching JSON key is found by the walk just as well. Iteration order has no bearing on the outcome, because each key writes only its own slot in the map.

The visible difference is for names outside the lists. LogReportServiceImpl asks for a strategy by module, and a module that has an unlisted entry probably gets the page scene's strategy at the moment; it will now get its own. That is the purpose, but the default JSON in the assets and the live remote values still have to be checked for forgotten entries, since those would become active too. Two comments outside parseBizScenes and parseBizModules also stop being accurate: the one above the scene lookup, which speaks of fixed names, and the one in parseStrategy about absent keys, which can now only concern a null value.

A test should load a module object with one familiar and one new name and expect both strategies, then do the same for scenes. It should also place a malformed entry beside a good one and expect only the good one, and feed a null bizScene and bizModule and expect a null lookup rather than an exception. Because the maps are static and filled once, the tests must reset them between cases.

@@ -173,8 +173,8 @@
                 parseBizScenes(JSON.parseObject(value));
             }
         }
-        // Keys outside the fixed scene names in parseBizScenes are never stored, so they return
-        // null here.
+        // A scene with no usable entry in the loaded JSON is never stored, so it returns null
+        // here.
         return bizSceneStrategies.get(sceneName);
     }
 
@@ -216,17 +216,10 @@
      * }
      */
     private static void parseBizScenes(JSONObject json) {
-        // Only the listed scene names are copied, and other keys under bizScene are ignored. A
-        // null object, or one without bizScene, leaves the map empty.
+        // Every scene name under bizScene is loaded, so a new play mode needs only a config
+        // entry. A null object, or one without bizScene, leaves the map empty.
         if (json != null && json.containsKey("bizScene")) {
-            json = json.getJSONObject("bizScene");
-            parseStrategy(json, bizSceneStrategies, "normal");
-            parseStrategy(json, bizSceneStrategies, "dsp");
-            parseStrategy(json, bizSceneStrategies, "pugv");
-            parseStrategy(json, bizSceneStrategies, "pushplay");
-            parseStrategy(json, bizSceneStrategies, "isv");
-            parseStrategy(json, bizSceneStrategies, "ncr");
-            parseStrategy(json, bizSceneStrategies, "unknown");
+            parseStrategies(json.getJSONObject("bizScene"), bizSceneStrategies);
         }
     }
 
@@ -234,26 +227,22 @@
      * 基于json解析配置的业务模块日志channel、等级策略
      */
     private static void parseBizModules(JSONObject json) {
-        // As with scenes, only the listed module names are read and anything else under bizModule
-        // is ignored.
+        // As with scenes, every module name under bizModule is loaded.
         if (json != null && json.containsKey("bizModule")) {
-            json = json.getJSONObject("bizModule");
-            // 播放页业务
-            parseStrategy(json, bizModuleStrategies, "\u64ad\u653e\u9875\u4e1a\u52a1");
-            parseStrategy(json, bizModuleStrategies, "playerPagePip");
-            parseStrategy(json, bizModuleStrategies, "playerPageStag");
-            parseStrategy(json, bizModuleStrategies, "playerPageError");
-            parseStrategy(json, bizModuleStrategies, "DetailsScreenShotMonitor");
-            parseStrategy(json, bizModuleStrategies, "detailActivitySales");
-            parseStrategy(json, bizModuleStrategies, "playerPageBusiness");
-            parseStrategy(json, bizModuleStrategies, "playerPerformance");
-            parseStrategy(json, bizModuleStrategies, "playerEvent");
-            parseStrategy(json, bizModuleStrategies, "onePlayer");
-            parseStrategy(json, bizModuleStrategies, "detail");
-            parseStrategy(json, bizModuleStrategies, "pip");
-            parseStrategy(json, bizModuleStrategies, "ad");
-            parseStrategy(json, bizModuleStrategies, "sale");
-            parseStrategy(json, bizModuleStrategies, "criticalLink");
+            parseStrategies(json.getJSONObject("bizModule"), bizModuleStrategies);
+        }
+    }
+
+    /**
+     * 解析json中所有名称对应的日志channel、等级策略，名称以配置为准
+     */
+    private static void parseStrategies(JSONObject json, Map<String, ChannelStrategy> strategies) {
+        // The section can be present with an explicit null value, which stores nothing.
+        if (json == null) {
+            return;
+        }
+        for (String key : json.keySet()) {
+            parseStrategy(json, strategies, key);
         }
     }
 
@@ -266,7 +255,7 @@
         // the remaining keys still load.
         try {
             json = json.getJSONObject(key);
-            // A key absent from the JSON produces no entry, so the later lookup returns null for
+            // A key whose value is null produces no entry, so the later lookup returns null for
             // it.
             if (json == null) {
                 return;
